Tapping a phone number link (`tel:`) in these web pages makes the WebView try to load it as a page, which can only fail. Such links should open the phone's dialer with the number filled in and leave the current page untouched, even when no dialer is installed.

In `shouldOverrideUrlLoading`, any link that no earlier branch claims ends in `else -> view.loadUrl(url)`. A `tel:` link has no branch of its own, so it lands there. WebView has no loader for that scheme, so the load ends in an error instead of a call screen. The consequences may go beyond an error page: some callers pass an error callback that runs `onBackPressed()`, so a tap on a support number probably closes the whole screen.

I want a dedicated branch just ahead of `else` that hands the URL to the system through `CommonUtils.startActivityLogged`, the helper that already launches the activity in the branch above. `ACTION_DIAL` is the right intent because it only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need that permission and would dial at once. I keep the launch in a small private method so that the `when` stays easy to scan.

The test has to be `startsWith("tel:")` and not `contains`, because an ordinary web address whose path includes `hotel:12` also contains `tel:`. For `tel:5550100`, the present code calls `view.loadUrl("tel:5550100")`; with the new branch the dialer opens with 5550100 and `loadUrl` is not called. A web address containing `hotel:12` that reaches this point still goes to `else` and loads as it does today.

A tablet may have no dialer, in which case starting the activity can throw `ActivityNotFoundException`. I catch and log it, so the tap has no visible effect and the page stays. Whether `startActivityLogged` already swallows that exception still has to be checked, but the catch is harmless either way. The function still returns true, so the WebView does not load the link on its own either. Tests should pin down the `ACTION_DIAL` intent and its data, the absence of a `loadUrl` call for `tel:`, and the `hotel:12` case.

@@ -192,6 +192,10 @@
                 CommonUtils.startActivityLogged(intent, activity, 1)
             }
 
+            // Only the scheme counts here, so a web address that merely contains "tel:" still loads
+            // below.
+            url.startsWith("tel:") -> openDialer(url)
+
             else -> view.loadUrl(url)
         }
         // Always true, so the WebView never loads a URL on its own; each branch does any loading
@@ -221,6 +225,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number of a tel: link filled in; the user still has to start the
+     * call. The current page is left as it is, also when no dialer is installed.
+     */
+    private fun openDialer(url: String) {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            CommonUtils.startActivityLogged(dialIntent, activity, 1)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.exception(e, "Trying to open a phone link failed because a dialer is not installed")
+        }
+    }
+
     companion object {
     }
 }
